Tests have no way to end the services that are still running when they finish. The host creates services on first start or bind. It destroys them only through stopService or when an IntentService stops itself. A bound playback service or an idle worker therefore never gets onDestroy, and whatever it holds (a media player, a worker looper, listeners) is never released. Later code that depends on teardown is never exercised. Tests need one call, made for example after each test, that runs what is still pending and then destroys every running service the way Android would when the app goes away.

The host keeps one ServiceController per service class in `services`, a LinkedHashMap keyed by class name. It keeps the start id each service last got in `lastStartIds`. A service leaves `services` in two ways. The first is `stop`, which removes the controller for the resolved class name and calls `destroy()` on it. The second is the branch in `pump` that sees a self-stopped IntentService whose stop id is 0 or matches its latest start. That branch removes the entry from both maps and destroys the controller. The class comment says attach resets this state when Robolectric hands out a new application. That keeps controllers from carrying over, but a controller dropped that way is never destroyed. Any service a test starts or binds and does not explicitly stop therefore ends the test without its onDestroy having run.

The gap is that no operation means "the app is going away". On Android the end of the process, or the last unbind of a started service that was stopped, leads to onDestroy. Under the host, onDestroy happens only when the test itself calls stopService with the right intent, or when a worker stops itself. I want a public entry point that a test can call at its end. It should run anything still queued, then destroy every service still in the map.

The second removal path shows why a small shared helper is worth having. `stop` removes the controller from `services` but leaves its entry in `lastStartIds`. The pump branch clears both. A teardown that destroys everything must clear both as well. Otherwise it would have to repeat the three-step removal a third time. So I factor the removal into a private `destroy(String className)`. It removes the controller from `services`, and if there was one, it removes its last start id and destroys it. `stop` calls it with the resolved name, and the pump branch calls it with `entry.getKey()`. The pump branch keeps exactly the order it has today: remove from `services`, remove from `lastStartIds`, then destroy. For `stop`, the only difference is that the stale start id is dropped as well. That id is keyed by a controller nothing refers to any more, so no caller notices.

The new public `shutdown` first calls `pump`. This matters because `start` posts its start command to the main looper rather than running it. A test that ends right after a startService would otherwise leave a posted runnable behind. That runnable could build a new controller after teardown, when the main looper runs next. Pumping first runs those starts, and any due worker messages, so what gets destroyed is the real final set of services.

Destruction goes in reverse of the map's insertion order. Insertion happens in `controller` on first use, so the order is creation order. A service created later is more likely to rest on one created earlier, for instance a screen-facing service bound to a cache service, or a service started from another's onCreate. Tearing down the newest first mirrors a stack unwind. I copy the keys into an ArrayList and walk it backwards by index, which avoids new imports. The copy also matters because onDestroy may call stopService on another service. That reaches `stop`, which removes the other service from the map while I am iterating. Since `destroy` does nothing when `services.remove` returns null, the later visit to that class name is harmless.

onDestroy can also post work or start a service again. After each destroy pass I call `pump`, which runs those posts. If a start among them creates a new controller, `services` is no longer empty and the loop does another round. The loop runs while `services` is non-empty and for at most 50 rounds, the same cap `pump` uses. That keeps services whose onDestroy keeps restarting one another from hanging a test. If the cap is reached, shutdown simply returns, as `pump` does.

I considered destroying everything inside attach when the application changes. I rejected it. At that point Robolectric has already set up the next test's environment. Running the previous test's onDestroy there would touch the new application's loopers and shadows, and the work would land in the wrong test. An explicit call at the end of the test keeps teardown in the test that owns the services. I also keep `startId` counting across shutdown. Only `attach` resets it, and a restart after shutdown should still get a fresh, larger id, just as after `stop`.

For an example, take a test in which a screen binds AudioService and then starts a cache IntentService, with neither stopped. Today, after the last `pump`, the cache service has already stopped itself with its start id and been destroyed, but `services` still holds AudioService's controller, its onDestroy has not run, and the next test's attach just clears the map. With `shutdown`, pump runs first. Then AudioService is destroyed. A final pump leaves `services` empty, and the loop exits after one round. Now take a test that called `Host.start` and returns immediately. Today the posted start is still pending on the main looper. With `shutdown`, pump runs it, the service is created and gets start id 1, and then it is destroyed.

Calling `shutdown` when nothing runs is safe: pump finds nothing to do and the loop body never executes. `Host.service` returns null afterwards for every class, which is the documented answer when nothing started or bound a service. The class comment and the field comment on `services` get a mention of shutdown and of the reverse order, so they stay accurate.

A test should pin down three things. Both a started and a bound service get onDestroy from one shutdown call, and the later-created one gets it first. A start posted just before shutdown does not leave a live service behind. And a service whose onDestroy calls stopService on another service is handled without error.

@@ -4,7 +4,8 @@
  * services from one test never leak into the next. bind returns the service's own binder to the
  * caller, while start posts each start command to the main looper. pump runs the main looper and
  * every IntentService worker looper, and destroys services that stopped themselves. await and
- * advance repeat pump while letting time pass.
+ * advance repeat pump while letting time pass, and shutdown destroys every service still running
+ * so that its onDestroy runs before the test ends.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -48,7 +49,8 @@
 	private static Application application;
 	/**
 	 * Keyed by class name, so a start and a bind of the same service share one instance; insertion
-	 * order fixes the order in which pump visits the workers.
+	 * order is the order of creation: pump visits the workers in it, and shutdown destroys the
+	 * services in reverse.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	/**
@@ -143,8 +145,17 @@
 	static void stop(Intent intent) {
 		attach();
 		// Removed, so a later start or bind builds a new instance.
-		ServiceController<? extends Service> controller = services.remove(resolve(intent));
+		destroy(resolve(intent));
+	}
+
+	/**
+	 * Destroys the running service of that class, if any, and forgets it with its last start id,
+	 * so a later start or bind builds a new instance.
+	 */
+	private static void destroy(String className) {
+		ServiceController<? extends Service> controller = services.remove(className);
 		if (controller != null) {
+			lastStartIds.remove(controller);
 			controller.destroy();
 		}
 	}
@@ -155,6 +166,28 @@
 		attach();
 		ServiceController<? extends Service> controller = services.get(type.getName());
 		return controller == null ? null : (T) controller.get();
+	}
+
+	/**
+	 * Ends the test's services as Android would when the app goes away: runs what is pending, then
+	 * destroys every running service, the last created first, so that onDestroy releases what each
+	 * one holds. A service that an onDestroy starts again is ended in the next round.
+	 */
+	public static void shutdown() {
+		// Pending start commands run first, so none of them builds a service after shutdown.
+		pump();
+		// At most 50 rounds, as in pump, so services whose onDestroy keeps starting one another
+		// cannot hang a test.
+		for (int round = 0; round < 50 && !services.isEmpty(); round++) {
+			// A copy, because an onDestroy that stops another service removes it from the map.
+			ArrayList<String> running = new ArrayList<>(services.keySet());
+			// The last created goes first, as it may rest on services created before it.
+			for (int i = running.size() - 1; i >= 0; i--) {
+				destroy(running.get(i));
+			}
+			// Runs what the onDestroy calls posted; a start among them builds a new instance.
+			pump();
+		}
 	}
 
 	/** Runs the main looper and the IntentServices' workers until nothing is left to do. */
@@ -182,9 +215,7 @@
 				// start. For example, after starts 3 and 4, stopSelf(3) leaves the service
 				// running.
 				if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(controller)))) {
-					services.remove(entry.getKey());
-					lastStartIds.remove(controller);
-					controller.destroy();
+					destroy(entry.getKey());
 					busy = true;
 				}
 			}
